The common-prescription screen loses track of which tab it is showing and where each list ends. The empty-state tip is only ever set from western results. If the western list is empty and the user switches to the Chinese tab, the Chinese rows stay hidden behind the western tip, and an empty Chinese list never shows a tip at all. Neither tab notices its last page, so load-more keeps requesting further empty pages. A failed load-more silently skips a page. Each tab should show its own empty state, stop offering load-more at its end, and retry a page that failed.

The screen has two tabs over one ListView. The western tab loads through getCommonRecipeAsyn, and the Chinese tab loads through getCommonRpList. The only code that decides between the list container (rl_empty_none) and the empty-state tip (rl_empty_tip) sits inside the western task's onPostExecute. It checks mDataXufangList and nothing else. Its own comment calls this switching between the list container and the empty-state tip.

The Chinese onNext never touches either view, and changeSelUI only swaps adapters and tab styling. Suppose the western first page comes back with 0 items. Then rl_empty_tip is VISIBLE and rl_empty_none is GONE. If the user now taps the Chinese tab and gets 5 rows back, nothing changes those two views, so the container that holds the list stays hidden. The reverse case is just as wrong: a full western list followed by an empty Chinese list shows an empty container with no tip.

The second problem is paging. onLoadMore increments page and pageTmpNum and loads again, whatever the previous page returned. On the Chinese side, size is 20. If page 2 returns 7 items, the list is clearly finished, but the footer still offers load-more. The next pull asks for page 3, then page 4, and each request opens the "正在加载" dialog and adds nothing. The western side is the same: an empty later page leaves the list unchanged, pageNum moves forward to the empty page, and the next load-more asks for the page after it.

The third problem is failure. When the western result is not "Request Success", onPostExecute only shows a toast, and pageTmpNum keeps its incremented value. A failure on page 3 (pageNum 2) leaves pageTmpNum at 3, so the next load-more requests 4 and page 3 is never shown. The Chinese onError only closes the animation and leaves page incremented, with the same effect.

I want one place that decides the empty state for whichever tab is active. So I add updateEmptyView. It reads isChinese, checks chinaRpList or mDataXufangList with ListUtils.isEmpty, and sets the two containers. It also sets the tip text: the existing "您还没有常用药品哦～" for western and a Chinese-prescription wording for the other tab. The western onPostExecute drops its inline block and calls this instead. The Chinese onNext calls it after adding the rows. changeSelUI calls it right after swapping the adapter, so a tab switch immediately reflects the list that tab already holds, before its reload returns.

For the end of the list I use the footer state that SmartRefreshLayout already offers through setNoMoreData. As I understand the library, a footer in that state no longer triggers onLoadMore, which is exactly what stops the stream of empty requests. The Chinese side knows its page size, so a page is the last one when the reply is null or holds fewer than size items. The western request passes no page size to DoctorApi, so the only safe signal there is an empty or null page. The western list therefore needs one empty request to notice its end, but it stops after that instead of continuing forever.

The no-more state has to be cleared whenever paging restarts. Otherwise a refresh after reaching the end would leave load-more dead even if new prescriptions now exist. onResume, onRefresh and both tab handlers already repeat the same three assignments (pageTmpNum = 1, page = 1, isRefresh = true). I fold these into resetPaging, which also calls setNoMoreData(false). A page-1 result then sets the flag again from its own content, so an empty first page leaves the footer in the end state, next to the empty tip.

I deliberately leave the pin, delete and onActivityResult paths as they are. They set pageTmpNum (and for Chinese, page and isRefresh) and reload page 1. Because every successful result now sets the no-more flag from what it received, a page-1 reload from those paths corrects the footer by itself. Routing them all through resetPaging would mean touching many more call sites for no difference in outcome.

Setting the flag needs a guard, because both loaders share one refreshLayout. A western task still running when the user switches to the Chinese tab would otherwise mark the Chinese footer as finished, or paint the empty tip from the wrong list. So the western result updates the footer state and the empty view only when !isChinese, and the Chinese result only when isChinese. The list data itself is still updated, and the existing finishRefresh and finishLoadMore calls still run unconditionally, so no animation is left open. I keep the existing isRefresh choice between the header and the footer, and I keep the 2000 ms delays on the Chinese side.

For failures I roll the counter back. On the western side, pageNum already records the last page that loaded. In the failure branch, if pageTmpNum is above 1, I set it back to pageNum: a failed page 3 after page 2 returns pageTmpNum to 2, and the next load-more asks for 3 again. On the Chinese side there is no separate record. Since onLoadMore only ever adds one, I decrement page in onError when isRefresh is false and page is above 1. A failed first page needs no rollback, because it already sits at 1.

I considered having onLoadMore increment only the counter of the active tab. The comment already admits that the other counter drifts. But every tab switch and refresh resets both counters anyway, so the drift is harmless, and changing it is unrelated to these bugs. I only extend the comments on the refresh and load-more listeners to describe the reset footer and the rollback. I also update the findViews comment that says the tip text is set again in onPostExecute, since updateEmptyView now does that.

Edge cases. With the tab row hidden (the Chinese state is not 2), isChinese stays false and everything reduces to the western behaviour. Calling setNoMoreData while the footer is still in its delayed finish should be safe, because the library treats it as a state flag. Both load-more calls read the fields at completion time, as the existing code already does for pageTmpNum.

A test should pin several behaviours. After an empty western page 1, switching to a Chinese tab with rows shows the list container. A Chinese page of 7 items after a page of 20 blocks further load-more until a pull refresh. A western failure on page 3 leads the next load-more to request page 3 again. A refresh after reaching the end accepts load-more again.

@@ -163,9 +163,7 @@
         // Reloads from page 1 every time the screen becomes visible. This covers the first show
         // after onCreate and returns from the add screens, including the Chinese add screen, which
         // is started without a result callback.
-        pageTmpNum = 1;
-        page = 1;
-        isRefresh = true;
+        resetPaging();
         getCommonRecipe();
     }
 
@@ -178,6 +176,33 @@
             getCommonRpList();
         } else {
             new getCommonRecipeAsyn().executeOnExecutor(BWApplication.getInstance().getExecutorService());
+        }
+    }
+
+    /**
+     * Restarts paging at page 1 for both tabs: the next result replaces the list, and the footer
+     * leaves its "no more data" state so load-more is offered again until a page shows the end.
+     */
+    private void resetPaging() {
+        pageTmpNum = 1;
+        page = 1;
+        isRefresh = true;
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Shows the list container or the empty-state tip according to the list of the tab now shown,
+     * so one tab's empty state never hides the other tab's rows.
+     */
+    private void updateEmptyView() {
+        boolean empty = isChinese ? ListUtils.isEmpty(chinaRpList) : ListUtils.isEmpty(mDataXufangList);
+        if (empty) {
+            rl_empty_tip.setVisibility(View.VISIBLE);
+            rl_empty_none.setVisibility(View.GONE);
+            tv_empty_tip.setText(isChinese ? "您还没有常用中药处方哦～" : "您还没有常用药品哦～");
+        } else {
+            rl_empty_tip.setVisibility(View.GONE);
+            rl_empty_none.setVisibility(View.VISIBLE);
         }
     }
 
@@ -199,7 +224,8 @@
         rl_empty_tip = (RelativeLayout) findViewById(R.id.rl_empty_tip);
         rl_empty_none = (RelativeLayout) findViewById(R.id.rl_empty_none);
         tv_empty_tip = (TextView) findViewById(R.id.tv_empty_tip);
-        // The same text is set again in onPostExecute whenever the western list comes back empty.
+        // updateEmptyView sets this text again whenever the western list is empty, and a Chinese
+        // variant when the Chinese list is empty.
         tv_empty_tip.setText("您还没有常用药品哦～");
         dataLv = (ListView) findViewById(R.id.data_xlv);
 
@@ -219,19 +245,19 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(XHThis));
 
         // Resets both page counters, so whichever tab is active restarts at page 1 and its result
-        // replaces the current list.
+        // replaces the current list. The footer's "no more data" state is cleared as well.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                pageTmpNum = 1;
-                page = 1;
+                resetPaging();
                 getCommonRecipe();
             }
         });
         // Increments both counters, but only the one belonging to the active tab is read. For
         // example, western at pageTmpNum 2 requests page 3 next. The other counter drifts until
-        // the next refresh or tab switch resets it.
+        // the next refresh or tab switch resets it. A failed load steps the active counter back,
+        // and once a tab reaches its last page the footer stops offering load-more until the
+        // next refresh.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -412,9 +438,7 @@
                     }
                     isChinese = false;
                     changeSelUI();
-                    pageTmpNum = 1;
-                    page = 1;
-                    isRefresh = true;
+                    resetPaging();
                     getCommonRecipe();
                     break;
 
@@ -426,9 +450,7 @@
                     }
                     isChinese = true;
                     changeSelUI();
-                    pageTmpNum = 1;
-                    page = 1;
-                    isRefresh = true;
+                    resetPaging();
                     getCommonRecipe();
                     break;
 
@@ -503,6 +525,9 @@
             tab1_view.setVisibility(View.VISIBLE);
             dataLv.setAdapter(xfListAdapter);
         }
+        // The empty tip follows the list the newly shown tab already holds, before its reload
+        // returns.
+        updateEmptyView();
     }
 
     /**
@@ -753,27 +778,22 @@
             // the user as a toast.
             if (result.equals("Request Success")) {
                 List<ChufangData> list = restApi.getChufangList();
+                // The western request has no page size, so an empty page marks the end of the list.
+                boolean noMoreData = list == null || list.size() == 0;
                 // Page 1 replaces the list, and later pages append. An empty later page leaves the
                 // list unchanged; for example, page 3 returning 0 items keeps the earlier 40.
                 if (pageTmpNum == 1) {
                     mDataXufangList.clear();
                 }
                 pageNum = pageTmpNum;
-                if (list != null && list.size() > 0) {
+                if (!noMoreData) {
                     mDataXufangList.addAll(list);
                 }
-                // Switches between the list container and the empty-state tip, depending on
-                // whether any western items are held.
-                if (mDataXufangList.size() > 0) {
-                    rl_empty_tip.setVisibility(View.GONE);
-                    rl_empty_none.setVisibility(View.VISIBLE);
-
-
-
-                } else {
-                    rl_empty_tip.setVisibility(View.VISIBLE);
-                    rl_empty_none.setVisibility(View.GONE);
-                    tv_empty_tip.setText("您还没有常用药品哦～");
+                // The footer state and the empty-state tip belong to the tab now shown, so a
+                // western result arriving after a switch to the Chinese tab leaves them alone.
+                if (!isChinese) {
+                    refreshLayout.setNoMoreData(noMoreData);
+                    updateEmptyView();
                 }
 
                 if (xfListAdapter != null) {
@@ -781,6 +801,11 @@
                 }
 
             } else {
+                // A failed load-more steps back to the last page that loaded, so the next
+                // load-more asks for the same page again instead of skipping it.
+                if (pageTmpNum > 1) {
+                    pageTmpNum = pageNum;
+                }
                 Toast.makeText(XHThis, result, Toast.LENGTH_SHORT).show();
             }
 
@@ -873,6 +898,9 @@
                                 // A refresh clears the list only once the reply arrives, so old
                                 // rows stay visible while loading. Both finish calls are delayed
                                 // by 2000 ms.
+                                // A page shorter than size is the last one; for example, 7 items
+                                // after a full page of 20 ends the list.
+                                boolean noMoreData = rpBeans == null || rpBeans.size() < size;
                                 if (isRefresh) {
                                     chinaRpList.clear();
                                     refreshLayout.finishRefresh(2000);
@@ -886,6 +914,12 @@
                                     chinaRpList.addAll(rpBeans);
                                 }
                                 chineseAdapter.notifyDataSetChanged();
+
+                                // Only the tab now shown owns the footer state and empty tip.
+                                if (isChinese) {
+                                    refreshLayout.setNoMoreData(noMoreData);
+                                    updateEmptyView();
+                                }
 
                             }
 
@@ -896,6 +930,10 @@
                                     refreshLayout.finishRefresh(2000);
                                 } else {
                                     refreshLayout.finishLoadMore(2000);
+                                    // Steps back so the next load-more retries the failed page.
+                                    if (page > 1) {
+                                        page--;
+                                    }
                                 }
                             }
                         }));
